Quoted text values in the list are rejoined wrongly when they contain escaped apostrophes ('') or are just a lone opening quote before a comma. An unterminated quote also throws out of the constructor. Quoted values should be rebuilt correctly and parsing should not abort.

When a token does not start with "#", the constructor rebuilds quoted text that the comma tokenizer has split. It keeps appending tokens while the trimmed string starts with an apostrophe and stops as soon as it also ends with one. That test is too weak for STEP text. STEP escapes an apostrophe by doubling it, so a piece such as "'a''" ends with an apostrophe even though the string is still open. A lone "'" both starts and ends with one, so a value that begins with a comma is cut off at once. In both cases the rest of the text falls out as a separate bogus token. The loop also calls st.nextToken() without checking hasMoreTokens(). An unclosed quote therefore throws NoSuchElementException, and that happens outside the try block, so it escapes the whole constructor.

I want a closing test that matches the STEP rule: a quoted string is complete once it holds an even number of apostrophes, because every escaped '' adds two. A small private helper that counts apostrophes does this without a regex and without touching Utils. Tightening the endsWith check, for example by requiring a length above one, would fix the lone-quote case but not the doubled-quote one.

Take the list "('a'',b')". Its tokens are "'a''" and "b'". Today the loop stops at "'a''", passes that to the IFCMAPPEDITEM constructor, and treats "b'" as a second element. With counting, "'a''" has three apostrophes and is still open, so "b'" is appended to give "'a'',b'", which has four and is complete. For "(',x')" the tokens "'" and "x'" now join into "',x'" instead of stopping at "'". For an unclosed "('a,b)", the loop now stops when the tokens run out. It passes "'a,b" on, and any failure is caught and printed like other construction errors instead of propagating.

Strings that do not start with an apostrophe skip the loop as before, and well-formed quotes without escapes join exactly as today. A test should pin down the escaped-quote case, the lone leading quote, and that an unterminated quote no longer throws from the constructor.

@@ -39,10 +39,12 @@
                 this.addElement(IFCHash.get(string.trim()));
             } else {
                 // Rejoins quoted text that holds commas: the tokens "'a" and "b'" become "'a,b'".
-                while (string.trim().startsWith("'")) {
-                    if (string.trim().endsWith("'"))
-                        break;
-                    string += ("," + st.nextToken());
+                // A doubled '' inside the text is an escaped quote, so the text is only closed
+                // once the count of quotes is even; an unclosed text stops at the last token.
+                if (string.trim().startsWith("'")) {
+                    while (isOpenQuote(string) && st.hasMoreTokens()) {
+                        string += ("," + st.nextToken());
+                    }
                 }
                 if (string.trim().startsWith("(")) {
                     string = Utils.reconst(string, st);
@@ -63,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a quoted STEP text is still open, that is whether it holds an odd count of
+     * apostrophes. A doubled '' is an escaped apostrophe and keeps the count even.
+     */
+    private static boolean isOpenQuote(String string) {
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return (count % 2) != 0;
+    }
 }
